When the credit application form is loaded again while its data is already available, the whole screen is replaced by a spinner. The current step disappears, and scroll position or other UI state held only by that step is lost when it returns. Keep the calculator or contacts step on screen during such a reload, visibly dimmed under a progress indicator. It must not react to touch, and a focused field must lose focus, so nobody keeps editing a form that is being refreshed. The first load without data must look as it does today, and the result dialog must stay hidden during any load.

The loading check in CreditApplicationScreen looks at a single flag. If state.loading.isFormLoading is true, the function draws a full-size Box with a CircularProgressIndicator and returns. Nothing after that return is composed, whether or not state.formData already holds a form. For a first load this is right, because there is no form to show. For a reload it throws away a step that could perfectly well stay on screen.

The loss is more than visual. When the function returns early, CalculatorScreen or ContactsScreen leaves the composition, and everything it keeps in remember goes with it. Once loading ends, the step is composed from scratch. Values that live in the view model's state come back, but scroll offsets, expanded sections and similar local state probably do not. I have not checked what each step remembers, yet the screen should not force this loss on them in any case.

So the full-screen spinner should depend on two facts: a load is running, and there is no form data. When data exists, the function should carry on to the step and draw the progress indicator over it. The overlay has to be a conditional sibling that comes after the step in the same container. The step then keeps its place in the composition when the flag flips in either direction, and its remembered state survives.

I considered leaving the early return alone and preserving the step with a saveable state holder. That would only restore what the steps store through rememberSaveable, and the user would still see the form vanish and reappear. Keeping the step composed is simpler and covers plain remember as well. The price is that effects inside a step now keep running during a reload, where today they are cancelled. I consider that acceptable, since the step is still the current one.

The container needs some care, because today the step is emitted straight into whatever the host provides. A Box with default settings relaxes the minimum constraints, so a step that relies on them could shrink. With propagateMinConstraints set to true and no size modifier, the Box passes the incoming constraints on unchanged and takes the size of the step. The overlay then uses matchParentSize, so it covers the step without influencing its measurement. This assumes that each step emits one root layout, which is probably so for full-screen content.

Drawing over the step is not enough, because the step is now live underneath. A pointerInput modifier on the overlay makes it the target of hit testing, so new touches do not reach the sibling below, even if the handler block is empty. Touch is not the only input, though. A text field that already has focus would still accept keyboard text, so the overlay clears focus once when it enters the composition. Today that focus is lost anyway, because the field itself is removed.

Two things stay outside this protection. A hardware keyboard could move focus back into the step while the overlay is up, and a popup opened by a step would sit in its own window above the overlay. Blocking those would mean reacting to the loading flag inside both steps, which I do not want to change here. They already receive the whole state, so they can disable their own controls later if that turns out to matter.

The result dialog needs an explicit condition now. At present it is hidden during loading only because the early return comes first. Once a reload falls through to the step, a state with result.visible set to true and a type other than ResultType.NONE would open the dialog over the overlay, with working buttons. Adding a check that isFormLoading is false keeps today's outcome: the dialog is absent while a load runs and appears when the load ends, if the state still asks for it.

Take a state with isFormLoading true, form data present, currentStep equal to Step.CONTACTS and no visible result. Under the present lines the only output is the spinner box tagged "credit_loading", and ContactsScreen is not composed. Under the new lines ContactsScreen is composed with that data, and the dimmed overlay with the spinner lies on top of it. With isFormLoading true and formData null, both versions give the same thing: a full-size centred spinner with that tag and nothing else.

I keep the "credit_loading" tag on the indicator in both situations, so a UI test that waits for it to appear or disappear still works for a reload. The spinner box moves into a small private composable that the first load and the overlay share, which leaves the tag and the centring in one place. The dimming uses the theme's surface colour with partial transparency, so it follows light and dark themes. The header comment claims that an earlier case hides every later one, so it has to be reworded too.

Tests should pin down the combinations of the loading flag and form data. With loading and no data, only the tagged spinner exists. With loading and data, both the step and the tagged spinner exist, a click on a control in the step produces no event, and a previously focused field is no longer focused. A further case should scroll or expand something in a step, switch loading on and off, and check that the local state is still there. The last one sets a visible result during a reload and checks that the dialog shows up only after loading turns false.

@@ -1,21 +1,26 @@
 /*
  * Renders the credit application flow from one state snapshot read from the view model. It picks
  * between a full-screen spinner, a retryable loading error, the calculator or contacts step, and a
- * result dialog overlaid on the step. The checks run in order with early returns, so an earlier
- * case hides every later one. User actions go back through the view model's onEvent, and a
+ * result dialog overlaid on the step. The spinner and the error return early and are meant for a
+ * missing form; a reload with form data on hand keeps the step composed and covers it with a busy
+ * overlay. User actions go back through the view model's onEvent, and a
  * one-time collector turns NavigateBack effects into the host callback.
  */
 package com.syverix.creditapplication.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import com.syverix.creditapplication.ui.component.LoadingError
 import com.syverix.creditapplication.ui.screen.calculator.CalculatorScreen
@@ -27,6 +32,7 @@
  * Экран заявки на кредит. Собирает состояние ViewModel и обрабатывает навигационные эффекты.
  * Просто выбирает, какой контент показать, исходя из текущего шага.
  * Все события передаются во ViewModel.
+ * При повторной загрузке текущий шаг остаётся на экране под индикатором.
  */
 @Composable
 internal fun CreditApplicationScreen(viewModel: CreditApplicationViewModel, onNavigateBack: () -> Unit) {
@@ -48,16 +54,9 @@
         }
     }
 
-    // Loading wins: while it is true, not even the result dialog is drawn.
-    if (state.loading.isFormLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("credit_loading"),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
+    // First load only: without form data there is no step to keep on screen.
+    if (state.loading.isFormLoading && state.formData == null) {
+        FormLoadingIndicator(modifier = Modifier.fillMaxSize())
         return
     }
 
@@ -81,23 +80,52 @@
     // With no data and no loading or error, no step is drawn, but the dialog below can still
     // appear.
     formData?.let { data ->
-        when (state.currentStep) {
-            Step.CALCULATOR -> CalculatorScreen(
-                state = state,
-                formData = data,
-                onEvent = viewModel::onEvent
-            )
-            Step.CONTACTS -> ContactsScreen(
-                state = state,
-                formData = data,
-                onEvent = viewModel::onEvent
-            )
+        // The box hands its constraints to the step unchanged and takes the size of the step.
+        Box(propagateMinConstraints = true) {
+            when (state.currentStep) {
+                Step.CALCULATOR -> CalculatorScreen(
+                    state = state,
+                    formData = data,
+                    onEvent = viewModel::onEvent
+                )
+                Step.CONTACTS -> ContactsScreen(
+                    state = state,
+                    formData = data,
+                    onEvent = viewModel::onEvent
+                )
+            }
+            if (state.loading.isFormLoading) {
+                FormReloadOverlay(modifier = Modifier.matchParentSize())
+            }
         }
     }
 
-    // Результат как диалог — поверх текущего шага
-    if (state.result.visible && state.result.type != ResultType.NONE) {
+    // Результат как диалог — поверх текущего шага, но не во время загрузки
+    val hasResult = state.result.visible && state.result.type != ResultType.NONE
+    if (hasResult && !state.loading.isFormLoading) {
         // Unlike the steps, the dialog receives formData even when it is null.
         ResultDialog(state = state, formData = formData, onEvent = viewModel::onEvent)
     }
 }
+
+@Composable
+private fun FormLoadingIndicator(modifier: Modifier) {
+    Box(modifier = modifier.testTag("credit_loading"), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Затемняет текущий шаг на время повторной загрузки и не пропускает к нему касания. */
+@Composable
+private fun FormReloadOverlay(modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    // A field that is already focused would still accept keyboard input under the overlay.
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+
+    FormLoadingIndicator(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+            // Even an empty handler takes the hit, so touches do not reach the step below.
+            .pointerInput(Unit) {}
+    )
+}
